The folder grid is looked up and given a FolderAdapter by the same code in two places: when the screen is created and when it is restarted. The two copies can drift apart. The binding should live in one place so both paths behave the same.

Today onCreate looks up the grid through LocalStrings.getId("fileGridView") and checks AlbumActivity.albumList. If the list is non-null, it builds a new FolderAdapter, keeps it in folderAdapter and sets it on the grid. onRestart repeats the same steps: it looks the grid up again because it is not kept in a field, makes the same null check and performs the same two-line binding. The only difference is how the findViewById call is wrapped across lines. Any future change to the binding, such as a different view id or a different condition for showing folders, would have to be made twice. Missing one copy would make the grid behave differently after a restart than on first show.

I plan to move the lookup, the null check and the binding into one private method, bindFolderGrid, and call it from both lifecycle methods. Another option is to store the GridView in a field during onCreate so that onRestart can skip the lookup. That would still leave the duplicated null check and adapter construction, which is the part most likely to change. A single method removes all of the duplication and keeps the activity's fields as they are. The comment explaining the empty grid moves with the check into the method's doc comment. The onRestart comment about the grid not being a field becomes part of that doc comment too, so no comment is left describing code that has gone.

The order in onCreate shifts slightly. The grid is now looked up after the header title is set rather than before. Both are plain view lookups on the same layout, so nothing depends on that order. Every case behaves as it does now. On create with a null albumList, the grid gets no adapter and stays empty. On create with a loaded list, the grid gets a new FolderAdapter. On restart with a null list, any earlier adapter stays on the grid because nothing is set. On restart with a loaded list, a fresh adapter replaces the old one.

A test should pin two cases. If albumList is null when the activity is created and filled before onRestart, the grid has no adapter after create and has a FolderAdapter after restart. If the list is already non-null at create, the grid has an adapter immediately.

@@ -42,16 +42,10 @@
 
         cancelButton = (Button) this.findViewById(LocalStrings.getId("cancel"));
         cancelButton.setOnClickListener(new ImageFileCloseListener(this));
-        GridView fileGridView = (GridView) this.findViewById(LocalStrings.getId("fileGridView"));
         TextView titleText = (TextView) this.findViewById(LocalStrings.getId("headerTitle"));
         titleText.setText(LocalStrings.getString("photo"));
 
-        // Without a loaded album list the grid has no adapter and stays empty.
-        if (AlbumActivity.albumList != null) {
-            folderAdapter = new FolderAdapter(this);
-            fileGridView.setAdapter(folderAdapter);
-        }
-
+        bindFolderGrid();
     }
 
     @Override
@@ -68,11 +62,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        bindFolderGrid();
+    }
 
-        // The grid is looked up again because it is not kept in a field, and a new adapter is
-        // built on each restart.
-        GridView fileGridView = (GridView) this
-                .findViewById(LocalStrings.getId("fileGridView"));
+    /**
+     * Looks up the folder grid (it is not kept in a field) and gives it a new FolderAdapter.
+     * Without a loaded album list the grid gets no adapter and keeps whatever it had.
+     */
+    private void bindFolderGrid() {
+        GridView fileGridView = (GridView) this.findViewById(LocalStrings.getId("fileGridView"));
         if (AlbumActivity.albumList != null) {
             folderAdapter = new FolderAdapter(this);
             fileGridView.setAdapter(folderAdapter);
